CallbackAdapter is harder to read than its small jobs deserve. The two encodings done by apply are written out inside its type switch, so the choice of code is mixed with stream handling and a swallowed IOException. The same executor cast is spelled three times in create, and extract spends a local and two returns on one optional value. Please simplify these so that each override shows at a glance what it chooses, and each repeated step is stated once. Results, type codes and failure behaviour must stay as they are for every caller.

The class picks behaviour by an integer code, so the most useful thing an override can do is show which code leads where. In apply that is hard to see today. The when has only two branches, but each carries its whole implementation, and the second also holds a stream, a try block, an empty catch and a comment explaining the catch. I have to read the whole block to learn that the code merely chooses between a crash report and a session event.

The cause is that two unrelated encodings share one function body. The report branch casts the input, asks ReportJsonTransform.ENCODER for text and turns it into UTF-8 bytes. The event branch casts to SessionEvent, takes SessionEvents.ENCODER, writes into a ByteArrayOutputStream and returns what the stream holds. They have nothing in common except that both end in bytes. The KDoc above has to describe both as well, and the IOException rule sits apart from it in an inline comment.

I want apply reduced to the choice: code 16 goes to encodeReport and everything else to encodeEvent. Each helper takes its real type instead of Any?, so the casts stay at the point of dispatch, where the code is what justifies them. Both helpers are private and return ByteArray, while apply keeps its Any? signature. The explanation of the swallowed IOException moves into the KDoc of encodeEvent, right above the catch it describes.

The alternative I consider is one shared helper that takes a function writing to a stream, used for both kinds. That would make the report path go through a stream it does not need today, and it would bring the report path near a catch that does not belong to it. Two small functions are plainer and keep the error handling exactly where it applies now.

The failure case deserves care, because it looks like something to clean up and is not part of this work. Suppose the session encoder writes 5 bytes and then throws an IOException. Under the present lines the exception is swallowed and apply returns an array of those 5 bytes. Under the new lines encodeEvent catches the same exception and returns the same 5 bytes. If the failure comes before the first byte, both give an empty array. Logging it or rethrowing it would be a change of behaviour, so I leave that alone.

One detail shifts inside the try. The present code reads SessionEvents.ENCODER into a local before it, while I read it in the call itself, inside the block. Only IOException is caught there, and reading a property should not raise one; an initialisation failure would surface as an error, which this catch does not touch. So the local earns nothing and I drop it.

For the report path, the charset is looked up by name through Charset.forName("UTF-8"). Kotlin already offers Charsets.UTF_8, which is the same charset without a lookup, and it lets the java.nio.charset import go. If the encoder returns the nine characters {"a":"é"}, the present line gives 10 bytes, since é takes two, and the new one gives the same 10. I keep the charset explicit even though toByteArray defaults to UTF-8, because the byte format matters to whoever consumes it.

In create, codes 0, 1 and 2 each fetch an executor from ExecutorsRegistrar and repeat the cast to ScheduledExecutorService. Because create returns Any?, the cast does not help the compiler; its only effect is to fail early when the value is of another type. I could therefore delete it, but then a wrong value would travel on and fail somewhere else, which is a visible difference. A private helper called scheduled states the check once and keeps it. A null still fails in the cast, as it does now.

I also think about grouping 0, 1 and 2 into one branch with an inner when. That would put the cast in a single place too, but it would dispatch on type twice and need an else that really means 2. Keeping the three branches flat and wrapping the fetched value is easier to follow. The pairing of codes to properties, which is not alphabetical, must survive untouched: 0 reads a, 1 reads c and 2 reads b.

The extract override declares a typed local, tests it for null, and returns from two places to say something that fits in one chain. With safe calls it becomes the target SDK version as text, or the same fallback literal as before. For a context whose target is 34 both forms give "34". The second safe call matters: a plain toString on the nullable number would turn a missing application info into the word null. With the local gone, nothing in the function names ApplicationInfo, so that import goes too.

Callers should notice nothing. The signatures of create, extract and apply stay the same, and the new functions are private. A wrong input to apply still raises a ClassCastException. For a wrong report the cast now happens just before the encoder is fetched instead of just after, which has no practical effect on the result. The type codes themselves stay as literals, since callers probably construct the adapter with bare numbers and naming them is a separate question.

Tests should pin the parts where a slip would be quiet. For apply, I want code 16 checked against the UTF-8 bytes of the encoder's text with a non-ASCII character in it, and some other code checked against the bytes the session encoder writes. For create, codes 0, 1 and 2 should each return the same instance as the matching registrar property, which catches a swapped b and c. For extract, a context with target 34 and one without application info cover both outcomes. The partial write is worth a test only if the session encoder can be made to fail from a test, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import activityresult.ActivityResultCallback
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.util.Log
 import android.view.View
 import app.coroutine.ViewModelProviderLazy
@@ -33,7 +32,6 @@
 import viewcompat.WindowInsetsCompat
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.ScheduledExecutorService
 
 /** Serves several callback interfaces in one class; [type] selects the behaviour. */
@@ -44,9 +42,9 @@
      * factory. Any other code, including 4, 5 and 8 to 18, falls through to the perf registrar.
      */
     override fun create(container: ViewModelProviderLazy): Any? = when (type) {
-        0 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-        1 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-        2 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        0 -> scheduled(ExecutorsRegistrar.a.get())
+        1 -> scheduled(ExecutorsRegistrar.c.get())
+        2 -> scheduled(ExecutorsRegistrar.b.get())
         3 -> MainThreadExecutor.INSTANCE
         6 -> FirebaseSessionsRegistrar.b(container)
         7 -> FirebaseSessionsRegistrar.a(container)
@@ -58,16 +56,18 @@
     }
 
     /**
+     * Returns the given executor as a scheduled one. Any other value, null included, fails here
+     * and not later at the caller.
+     */
+    private fun scheduled(executor: Any?): ScheduledExecutorService =
+        executor as ScheduledExecutorService
+
+    /**
      * Returns the target SDK version as decimal text, so 34 becomes "34". It falls back to an
      * empty string when the context has no application info.
      */
-    override fun extract(it: Context): String {
-        val applicationInfo: ApplicationInfo? = it.applicationInfo
-        if (applicationInfo != null) {
-            return applicationInfo.targetSdkVersion.toString()
-        }
-        return ""
-    }
+    override fun extract(it: Context): String =
+        it.applicationInfo?.targetSdkVersion?.toString() ?: ""
 
     /**
      * Only logs the failure of the settings fetch; nothing is rethrown or retried.
@@ -81,26 +81,31 @@
     }
 
     /**
-     * Type 16 encodes a crash report to JSON text and returns its UTF-8 bytes. Every other type
-     * treats the input as a session event and writes it through the session encoder into an
-     * in-memory stream.
+     * Type 16 takes a crash report and every other type takes a session event. Both return the
+     * encoded bytes.
      */
     override fun apply(it: Any?): Any? = when (type) {
-        16 -> {
-            val json = ReportJsonTransform.ENCODER.encode(it as CrashReport)
-            json.toByteArray(Charset.forName("UTF-8"))
-        }
-        else -> {
-            val event = it as SessionEvent
-            val encoder = SessionEvents.ENCODER
-            val stream = ByteArrayOutputStream()
-            try {
-                // An IOException is swallowed, so the result holds whatever bytes were written
-                // before the failure, possibly none.
-                encoder.encode(event, stream)
-            } catch (e1: IOException) {}
-            stream.toByteArray()
-        }
+        16 -> encodeReport(it as CrashReport)
+        else -> encodeEvent(it as SessionEvent)
+    }
+
+    /**
+     * Encodes the report to JSON text and returns its UTF-8 bytes.
+     */
+    private fun encodeReport(report: CrashReport): ByteArray =
+        ReportJsonTransform.ENCODER.encode(report).toByteArray(Charsets.UTF_8)
+
+    /**
+     * Writes the event through the session encoder into an in-memory stream. An IOException is
+     * swallowed, so the result holds whatever bytes were written before the failure, possibly
+     * none.
+     */
+    private fun encodeEvent(event: SessionEvent): ByteArray {
+        val stream = ByteArrayOutputStream()
+        try {
+            SessionEvents.ENCODER.encode(event, stream)
+        } catch (e1: IOException) {}
+        return stream.toByteArray()
     }
 
     /**
